Every time the zone page hands the profile card a user, the whole card is redrawn, even when nothing on it differs. All texts are set again, the clan badge gets its background again, and the certification icon is thrown away and replaced by a new one. Refreshing a profile should touch only the parts whose content really changed: birthday, city, star sign, clan badge or certification row. Handing in the same details again should leave the card alone. The first profile, and a card drawn afresh, must still come out complete. What the card shows must stay the same.

The card has one row, and setUserBean is the only way its data arrives. Today that method stores the UserInfo and calls notifyDataSetChanged, the bluntest signal a RecyclerView adapter has. It says nothing about what moved, so the row is bound from top to bottom, and the list may pick any holder to do it with. ZoneFragment calls setUserBean through its userDataAdapter reference with whatever profile it has at that moment, so a refresh that brings back identical details probably happens in ordinary use.

The bind itself knows no difference between a first draw and a refresh. It sets the birthday text, picks the city or the player_area_moon fallback, sets the star sign, works through the clan, reads three flag bits, and calls addCertificationItem, which makes a new ImageView every time. Finally it hangs a new click listener on the clan name. For a profile that has not changed, all of that ends in the same picture.

A concrete case helps. Say the card shows birthday 1998-04-02, an empty city, constellation Leo, a clan with id 12, level 3 and iconWord SKY, and flag bit 38 set. Then setUserBean arrives with the same values except that the city is now Riga. Under the present lines the birthday is set again to 1998-04-02, the city becomes Riga, the clan branch runs again, and a fresh certification icon replaces the old one. Only one of those steps is needed. In the new version the five comparisons give equal, different, equal, equal, equal, and only bindCity runs.

To do that I need two things: a signal that means the same row has new data, and a record of what the row shows. For the signal I use notifyItemChanged(0, PAYLOAD_USER_BEAN). With a payload, RecyclerView normally keeps the attached holder and passes the payload to the three-argument onBindViewHolder. A plain notifyItemChanged(0) would let the default item animator cross-fade two holders, which would be a new flicker on the card, so the payload matters for more than speed.

For the record, the obvious place is the adapter: compare the old userBean with the new one inside setUserBean. I decide against that. The fragment may well change a UserInfo in place and hand in the same object again, and comparing an object with itself would find nothing. Even with copied values, an adapter-wide record can drift from what a particular holder really shows if a complete bind happens between two calls. Keeping the record on the holder, written at the end of each bind, ties it to the views it describes.

So CardContent is a small set of copied values: the three texts, the clan's id, level and iconWord, the certified state, and whether the profile is the viewer's own. The last one belongs there because uncertified items are handled differently on one's own profile, so the same flag value can lead to a different row. I store the certified boolean rather than the raw flag, since only bit 38 decides that item. A change in some other bit then leaves the row alone.

A complete bind must not trust the record. If the list brings in a holder by the ordinary route, its views may come from an earlier use, and its listeners may hold another adapter. The two-argument onBindViewHolder therefore clears shownContent first, even before the early return for a missing userBean, and then goes through the same bindChangedSections method. With no record, every section counts as changed. That keeps one path for both cases and avoids a second copy of the binding code that could fall out of step.

The first profile falls out of this without special treatment. When the row was bound before any data, the holder has no record, so the payload bind that follows the first setUserBean writes all five sections. If the row has not been laid out yet, the notification has no view to reach, and the later ordinary bind draws everything. An unrelated payload, or none, goes to super, which ends in the two-argument method.

This adapter sits in a vlayout setup, judging by the LayoutHelper in its constructor, so the notification probably passes through a delegating adapter. Some versions may not carry payloads through. In that case the row receives an ordinary complete bind, which is slower but correct. It still has to be checked that no neighbouring row was quietly relying on the broad notifyDataSetChanged to refresh itself; a row like that should announce its own change.

The clan needs a little thought because its click listener captures the ClanInfo object. If a new profile carries another ClanInfo with the same id, level and iconWord, the old listener stays. It uses only the id, to test it and to enter the room, so the tap leads to the same place. If the level goes from 3 to 4, bindClan and bindClanClick both run, the badge gets its new background, and the certification icon is left in place. A missing clan is recorded as id 0, which hides the badge just as a real id of 0 does.

Null and empty texts are compared with TextUtils.equals, which treats them as different. A city going from null to an empty string therefore causes one extra write of the same fallback text. That is harmless, and I prefer it to folding the display rule into the comparison. A positive clan id with a null iconWord still fails when the clan section is bound, as it does now; this work does not touch that rule.

Splitting the bind into bindCity, bindStarSign, bindClan, bindCertification and bindClanClick is what lets each section run alone. The bodies stay nearly as they are; they take their value as a parameter instead of asking this.userBean for it behind another null test. The reads of bits 35 and 36 stay in the certification section with their results still ignored. They now happen only when that section is rebuilt. Whether they have a future use is a separate question, so I leave them.

Several comments stop being true and have to follow. The class description says that each setUserBean call triggers a full rebind and that every bind builds fresh icons. The note on userBean says the bind returns at once, while it now clears the holder's record first. The note in addCertificationItem says icons never carry over between binds, but keeping them when nothing changed is now the whole point. Only a rebuild of the row replaces them.

A test should pin the outcome at the holder. After two setUserBean calls with equal details, the certification row should hold the very same ImageView instance. After a change of city alone, the city text should differ and that ImageView should still be the same. Changing a UserInfo in place and handing it in again must show the new value. Flipping bit 38 must swap the icon on one's own profile, and an ordinary bind on a used holder must write every section. A clan going from id 12 to none must hide both badge and label.

@@ -2,13 +2,15 @@
  * Shows one profile card for the UserInfo passed to setUserBean: birthday, city with a fallback
  * string, star sign, clan badge and a row of certification icons. getItemCount is fixed at one, so
  * the row exists before any data arrives, but binding leaves it untouched until a UserInfo is set.
- * Each setUserBean call triggers a full rebind. On every bind, addCertificationItem builds fresh
- * icons, which are then filtered or reordered by certification state and isSelf and wired to
+ * Each setUserBean call rebinds only the sections whose content differs from what the holder shows;
+ * an ordinary bind writes all of them. When the certification row is rebuilt, addCertificationItem
+ * makes fresh icons, which are then filtered or reordered by certification state and isSelf and wired to
  * CertificationClickListener, which calls back through dispatchAction. Tapping the clan badge asks
  * RoomNavigator to enter the clan's room.
  */
 package com.telbenia.app.user.ui.mewo.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class UserDataAdapter extends BaseUserAdapter<String> {
     /**
+     * Change payload sent by setUserBean; it asks for a bind of the changed sections only.
+     */
+    private static final Object PAYLOAD_USER_BEAN = new Object();
+    /**
      * Held so the adapter can dismiss it and drop it when it is detached from its RecyclerView.
      */
     private CommonTipsDialog<Object> dialog;
     /**
-     * Null until setUserBean is called; while it is null, onBindViewHolder returns at once.
+     * Null until setUserBean is called; while it is null, onBindViewHolder leaves the views alone.
      */
     private UserInfo userBean;
 
@@ -71,29 +78,80 @@
         // The cast assumes every holder bound here came from this adapter's own
         // onCreateViewHolder.
         UserDataHolder userDataHolder = (UserDataHolder) holder;
+        // The holder may come from an earlier use, so its record is dropped and every section is
+        // written again.
+        userDataHolder.shownContent = null;
         // Returning early keeps whatever the views last showed, which is the layout's own content
         // on the first bind.
         if (this.userBean == null) {
             return;
         }
-        userDataHolder.getTvBirthday().setText(this.userBean == null ? null : this.userBean.getBirthday());
-        CharSequence city = this.userBean == null ? null : this.userBean.getCity();
+        bindChangedSections(userDataHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(holder, "holder");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (!payloads.contains(PAYLOAD_USER_BEAN)) {
+            // The base implementation ends in the two-argument method, which binds everything.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The payload is sent only after userBean has been set.
+        bindChangedSections((UserDataHolder) holder);
+    }
+
+    /**
+     * Writes each section whose content differs from what the holder last showed, then records the
+     * new content on the holder. A holder without a record gets every section.
+     */
+    private final void bindChangedSections(UserDataHolder userDataHolder) {
+        UserInfo userBean = this.userBean;
+        CardContent shown = userDataHolder.shownContent;
+        // Only bit 38 of the profile's flag value decides the certification item's state.
+        CardContent content = new CardContent(userBean, hasPrivilege38(userBean.getFlag()), isSelf());
+        if (shown == null || !TextUtils.equals(shown.birthday, content.birthday)) {
+            userDataHolder.getTvBirthday().setText(content.birthday);
+        }
+        if (shown == null || !TextUtils.equals(shown.city, content.city)) {
+            bindCity(userDataHolder, content.city);
+        }
+        if (shown == null || !TextUtils.equals(shown.constellation, content.constellation)) {
+            bindStarSign(userDataHolder, content.constellation);
+        }
+        if (shown == null || !shown.hasSameClan(content)) {
+            EffectGroup.ClanInfo clanInfo = userBean.getClanInfo();
+            bindClan(userDataHolder, clanInfo);
+            bindClanClick(userDataHolder, clanInfo);
+        }
+        if (shown == null || !shown.hasSameCertification(content)) {
+            bindCertification(userDataHolder, content.certified);
+        }
+        userDataHolder.shownContent = content;
+    }
+
+    private final void bindCity(UserDataHolder userDataHolder, CharSequence city) {
         // A null or empty city falls back to the player_area_moon string resource.
         if (city == null || city.length() == 0) {
             userDataHolder.getTvCity().setText(this.context.getString(R.string.player_area_moon));
         } else {
-            userDataHolder.getTvCity().setText(this.userBean == null ? null : this.userBean.getCity());
-        }
-        CharSequence constellation = this.userBean == null ? null : this.userBean.getConstellation();
+            userDataHolder.getTvCity().setText(city);
+        }
+    }
+
+    private final void bindStarSign(UserDataHolder userDataHolder, CharSequence constellation) {
         // The star-sign view is set both ways, hidden with no constellation and shown with one,
         // because a rebound holder may still carry the state of an earlier bind.
         if (constellation == null || constellation.length() == 0) {
             userDataHolder.getTvStatSign().setVisibility(View.GONE);
         } else {
             userDataHolder.getTvStatSign().setVisibility(View.VISIBLE);
-            userDataHolder.getTvStatSign().setText(this.userBean == null ? null : this.userBean.getConstellation());
-        }
-        EffectGroup.ClanInfo clanInfo = this.userBean == null ? null : this.userBean.getClanInfo();
+            userDataHolder.getTvStatSign().setText(constellation);
+        }
+    }
+
+    private final void bindClan(UserDataHolder userDataHolder, EffectGroup.ClanInfo clanInfo) {
         // The badge and its label show only when the clan id is above zero and iconWord is
         // non-empty. For example, id 12 with an empty iconWord hides both, and so does a missing
         // clan.
@@ -117,19 +175,12 @@
             userDataHolder.getTvClanNameLabel().setVisibility(View.GONE);
             userDataHolder.getTvClanName().setVisibility(View.GONE);
         }
-        if (this.userBean == null) {
-            return;
-        }
+    }
+
+    private final void bindCertification(UserDataHolder userDataHolder, boolean hasPrivilege38) {
+        // Bits 35 and 36 are read here, but nothing on the card depends on them.
         hasPrivilege35(this.userBean.getFlag());
-        if (this.userBean == null) {
-            return;
-        }
         hasPrivilege36(this.userBean.getFlag());
-        if (this.userBean == null) {
-            return;
-        }
-        // Only bit 38 of the profile's flag value decides the certification item's state.
-        boolean hasPrivilege38 = hasPrivilege38(this.userBean.getFlag());
         ArrayList<CertificationItem> certificationItems = new ArrayList<>();
         // Each call appends exactly one item, so the list has one entry at this point.
         addCertificationItem(certificationItems, hasPrivilege38);
@@ -169,6 +220,9 @@
                 certificationView.addView(icon);
             }
         }
+    }
+
+    private final void bindClanClick(UserDataHolder userDataHolder, EffectGroup.ClanInfo clanInfo) {
         // The listener keeps the clan from this bind. On a tap it checks the id again, throttles
         // on the tv_clan_name resource id, then enters the room with the clan id.
         final EffectGroup.ClanInfo clanForClick = clanInfo;
@@ -207,7 +261,9 @@
         // Throws on null, so this method cannot clear the profile back to empty.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(userBean, "userBean");
         this.userBean = userBean;
-        notifyDataSetChanged();
+        // The payload lets the list keep the current holder, which then updates only the sections
+        // that differ from what it shows.
+        notifyItemChanged(0, PAYLOAD_USER_BEAN);
     }
 
     private final void handleAction(int type) {
@@ -243,8 +299,8 @@
     }
 
     private final void addCertificationItem(ArrayList<CertificationItem> list, boolean hasPrivilege) {
-        // Each call makes a new item with a new ImageView, so icons never carry over between
-        // binds. The icon is the colored drawable when hasPrivilege is true and the gray one
+        // Each call makes a new item with a new ImageView, so icons never carry over from one
+        // rebuild of the row to the next. The icon is the colored drawable when hasPrivilege is true and the gray one
         // otherwise, with a 5dp left margin that DensityUtil converts to pixels.
         final CertificationItem certificationItem = new CertificationItem();
         certificationItem.setCertified(hasPrivilege);
@@ -269,6 +325,42 @@
     }
 
     /**
+     * The values a holder shows, copied out of the UserInfo so that later changes to that object do
+     * not alter the record. A missing clan is recorded with id 0, which hides the badge as well.
+     */
+    private static final class CardContent {
+        private final CharSequence birthday;
+        private final CharSequence city;
+        private final CharSequence constellation;
+        private final long clanId;
+        private final int clanLevel;
+        private final String clanIconWord;
+        private final boolean certified;
+        private final boolean self;
+
+        CardContent(UserInfo userBean, boolean certified, boolean self) {
+            EffectGroup.ClanInfo clanInfo = userBean.getClanInfo();
+            this.birthday = userBean.getBirthday();
+            this.city = userBean.getCity();
+            this.constellation = userBean.getConstellation();
+            this.clanId = clanInfo == null ? 0 : clanInfo.id;
+            this.clanLevel = clanInfo == null ? 0 : (int) clanInfo.level;
+            this.clanIconWord = clanInfo == null ? null : clanInfo.iconWord;
+            this.certified = certified;
+            this.self = self;
+        }
+
+        final boolean hasSameClan(CardContent other) {
+            return this.clanId == other.clanId && this.clanLevel == other.clanLevel && TextUtils.equals(this.clanIconWord, other.clanIconWord);
+        }
+
+        final boolean hasSameCertification(CardContent other) {
+            // An uncertified item is kept only on one's own profile, so self counts too.
+            return this.certified == other.certified && this.self == other.self;
+        }
+    }
+
+    /**
      * Pairs a certification state with the ImageView that shows it; the icon stays null until
      * setIcon is called.
      */
@@ -299,6 +391,10 @@
      * null, for example after the view binding has been released.
      */
     public final class UserDataHolder extends BaseUserAdapter<String>.BaseViewHolder {
+        /**
+         * What the views show since the last bind; null means every section has to be written.
+         */
+        private CardContent shownContent;
         @BindView(R.id.ll_certification)
         public LinearLayout llCertification;
         @BindView(R.id.ll_certification_view)
